The music library page's event proxy states each event type twice: once where it subscribes on the bus and once where it forwards to the activity. Nothing ties the two together, so a type added in only one place compiles and its events never reach the page. Each event type and its activity handler should be declared together in one place that drives both subscription and forwarding. The four existing events must behave exactly as today.

`bindEvent` subscribes `mProjectConsumer` to four event classes, one hand-written statement each, and `projectEventConsume` then tests the incoming object against the same four classes with its own `instanceof` blocks. The two lists agree today, but only because someone kept them in step. If a fifth class is observed without a matching block, its object falls through every test and vanishes without any sign. If the block exists but the subscription does not, the block is dead code. The compiler accepts both mistakes.

I want one declaration per event that holds the class and the activity method together. A static `ROUTES` array does that: `bindEvent` walks it to subscribe, and `projectEventConsume` walks it to dispatch. The generic parameter on `Route` ties the class to the handler's argument, so pairing `DeletedMusicHolder.class` with a handler that takes an unrelated event no longer compiles. The remark about the channel password mapping moves to the entry it explains.

A shorter route would be to give each `subscribe` call its own consumer that calls the activity directly. I decide against it because all four subscriptions currently go through the inherited `mProjectConsumer`, which probably leads to `projectEventConsume` and may do more on the way, and because the `invoke` check sits in that method. Keeping both means delivery still follows the same path. A list of classes alone would shorten the subscriptions but leave the `instanceof` chain as a second list, which is the actual problem.

Take a `ChannelPassWordStateChangeArgs` object arriving while `invoke` is true. Today the first three tests fail and the fourth calls `onRoomLockStatusChangeEvent`; with the table, the first three routes do not match and the fourth calls that same method with the same object. A plain `String` matches nothing and is ignored either way. A null is ignored too, since `isInstance` returns false for null just as `instanceof` does. With `invoke` false, neither form reaches a handler.

Some details need care. `isInstance` accepts subclasses as `instanceof` does, and the loop does not stop at the first match, because the present blocks are independent tests and not an else chain. The array keeps the existing order: play state, deletion, play mode, password. I read `this.target` on each pass, as each block does now. Method references need Java 8 language level, which the module probably has but which should be checked. I declare a small handler interface of my own instead of using `java.util.function.BiConsumer`, which older Android versions lack. The comment above the dispatch names `MusicListPageActivity` while the cast is to `MusicLibraryPageActivity`, so I correct that as well.

`MusicLibraryPageActivity` creates the proxy with the no-argument constructor, and that keeps working. A test should bind a proxy to a mocked activity, pass one object of each of the four types to `projectEventConsume`, and check that exactly the matching handler runs once. It should also check that an unknown type and an unbound proxy trigger nothing, and that binding twice adds no subscriptions beyond the first four.

@@ -16,36 +16,54 @@
 
 public class MusicLibraryPageEventProxy extends EventProxy<MusicLibraryPageActivity>{
 
+    // Single list of handled events: it drives both the subscriptions and the dispatch.
+    private static final Route<?>[] ROUTES = {
+            new Route<>(HotMusicPlayStateChangeEvent.class, MusicLibraryPageActivity::onHotMusicPlayStateChangeEvent),
+            new Route<>(DeletedMusicHolder.class, MusicLibraryPageActivity::onLocalMusicDeletedEvent),
+            new Route<>(HotMusicPlayModeChangeEvent.class, MusicLibraryPageActivity::onHotMusicPlayModeChangeEvent),
+            // Channel password changes reach the activity as onRoomLockStatusChangeEvent, the same
+            // mapping LocalMusicManagerPageEventProxy uses.
+            new Route<>(ChannelPassWordStateChangeArgs.class, MusicLibraryPageActivity::onRoomLockStatusChangeEvent)
+    };
+
     @Override
     public void bindEvent(MusicLibraryPageActivity musicLibraryPageActivity) {
         // Guarded by compareAndSet, so repeated binding keeps the first activity as target and
         // adds no further subscriptions.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = musicLibraryPageActivity;
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(HotMusicPlayStateChangeEvent.class,true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(DeletedMusicHolder.class,true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(HotMusicPlayModeChangeEvent.class,true).subscribe(mProjectConsumer));
-            // Channel password changes reach the activity as onRoomLockStatusChangeEvent, the same
-            // mapping LocalMusicManagerPageEventProxy uses.
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(ChannelPassWordStateChangeArgs.class,true).subscribe(mProjectConsumer));
+            for (Route<?> route : ROUTES) {
+                this.mSniperDisposableList.add(EventBus.getDefault().observe(route.eventType,true).subscribe(mProjectConsumer));
+            }
         }
     }
 
     public void projectEventConsume(Object obj) {
         // Dispatch is skipped entirely while invoke is false. The target cast relies on bindEvent
-        // having stored a MusicListPageActivity.
+        // having stored a MusicLibraryPageActivity.
         if (this.invoke.get()) {
-            if (obj instanceof HotMusicPlayStateChangeEvent) {
-                ((MusicLibraryPageActivity) this.target).onHotMusicPlayStateChangeEvent((HotMusicPlayStateChangeEvent) obj);
+            for (Route<?> route : ROUTES) {
+                route.dispatch((MusicLibraryPageActivity) this.target, obj);
             }
-            if (obj instanceof DeletedMusicHolder) {
-                ((MusicLibraryPageActivity) this.target).onLocalMusicDeletedEvent((DeletedMusicHolder) obj);
-            }
-            if (obj instanceof HotMusicPlayModeChangeEvent) {
-                ((MusicLibraryPageActivity) this.target).onHotMusicPlayModeChangeEvent((HotMusicPlayModeChangeEvent) obj);
-            }
-            if (obj instanceof ChannelPassWordStateChangeArgs) {
-                ((MusicLibraryPageActivity) this.target).onRoomLockStatusChangeEvent((ChannelPassWordStateChangeArgs) obj);
+        }
+    }
+
+    private interface Handler<T> {
+        void handle(MusicLibraryPageActivity activity, T event);
+    }
+
+    private static final class Route<T> {
+        private final Class<T> eventType;
+        private final Handler<T> handler;
+
+        Route(Class<T> eventType, Handler<T> handler) {
+            this.eventType = eventType;
+            this.handler = handler;
+        }
+
+        void dispatch(MusicLibraryPageActivity activity, Object obj) {
+            if (eventType.isInstance(obj)) {
+                handler.handle(activity, eventType.cast(obj));
             }
         }
     }
